TextRuleBehavior accepts any value for its font scale factor, character limit and new bounds, and only fails, if at all, when apply runs. A negative character limit is stored happily and then throws a StringIndexOutOfBoundsException inside apply, after the font has already been rescaled. A zero, negative, NaN or infinite scale factor, or bounds with a negative or NaN size, go straight to the text box. Nonsensical values should be refused with a clear message when they are set. apply should refuse a bad stored behavior before it changes anything on the box.

Today the three setters are plain assignments. setFontScaleFactor stores whatever Float it gets. setCharLimit stores whatever Integer it gets. setNewBounds copies any non-null rectangle into a SerializableRectangle2D. Nothing is checked until apply, and even there the only check is implicit. The comment above the substring call admits that a negative limit throws StringIndexOutOfBoundsException. That is the present behaviour for a negative limit, not a design.

The ordering inside apply makes this worse. The font is scaled first, through textBox.scaleText, and the character limit is applied second. Take a behavior with setCharLimit(-1) and a scale factor of 2.0f. apply first calls scaleText(2.0, fontMin, fontMax). It then computes Math.min(-1, text.length()), which is -1, and text.substring(0, -1) throws. The box is left with a rescaled font but its old text and old bounds. That half-applied state is the real problem. The exception also surfaces far from the place where the bad value came in.

The scale factor has similar holes. A factor of 0, a negative factor, NaN or an infinity is passed straight to scaleText with the global limits from TextRules. The limits probably clamp some of these to fontMin. NaN is another matter, because comparisons against NaN are false, and it is likely to slip through a clamp and leave the box with an unusable size. None of these values means anything as a scale factor, so the sensible rule is a finite number strictly greater than zero. Null keeps its existing meaning of no scaling, where apply still rescales by 1.0.

For bounds, the same idea applies. A rectangle whose coordinates or size are NaN or infinite, or whose width or height is negative, is not a layout anyone means. Zero width or height I leave allowed, because an empty box is a legitimate, if odd, request, and rejecting it might break rules that collapse a box on purpose.

I want to catch these values in two places. The setters should throw IllegalArgumentException with the offending value in the message, so whoever builds a rule finds out at the line that made the mistake. apply also needs its own checks, because the setters are not the only way in. The fields are package-private and can be assigned directly from within the package. The class is also Serializable, so a stored behavior can come back with whatever values were saved. In apply a bad stored value is a state problem, not an argument problem, so IllegalStateException fits there.

The important design point is that apply validates all three values before it touches the box. An alternative the code suggests is to clamp inside apply: treat a negative limit as zero, or fall back to 1.0 for a bad factor. Clamping would hide the bug and quietly erase text or ignore a rule, which is worse than failing loudly. Another option is to use the Status enum, which has an INVALID value that nothing ever sets. Marking behaviors INVALID and skipping them would change what status means for every caller that reads getStatus, and it would still silently drop a rule, so I leave status alone.

To keep the setters and apply agreeing, I put the checks in two small private static helpers, isValidScaleFactor and isValidBounds, plus a finiteness helper written with Double.isNaN and Double.isInfinite. That way the code does not depend on a newer library method. The bounds check in apply goes through getNewBounds(), which already rebuilds a Rectangle2D.Double from the stored values. That lets the same helper work on the stored form without assuming anything about SerializableRectangle2D beyond the getters already used here. The comment above the substring is now false, so it has to say that negative limits are rejected before any change. The javadoc for setFontScaleFactor and for apply gains the new exceptions.

With the new lines, setCharLimit(Integer.valueOf(-1)) throws IllegalArgumentException immediately with "char limit must not be negative: -1", and apply is never reached. If -1 is forced into the field directly, apply throws IllegalStateException before scaleText runs, so the font, text and bounds stay as they were. setFontScaleFactor(Float.valueOf(Float.NaN)) and setFontScaleFactor(0f) now throw, while null and any positive finite factor behave as before.

Existing valid use is untouched. Other code in the program builds a behavior with setCharLimit(10) and setNewBounds(5, 6, 100, 50) and then calls apply. Both values pass the new checks, and apply does exactly what it did before: it scales by 1.0 and truncates to ten characters or fewer. It then sets the bounds last, as the existing comment says. A limit at or past the text length still leaves the text unchanged, because the Math.min path is the same.

Tests should cover several things. Each setter should reject its bad values: a negative limit; a zero, negative, NaN and infinite factor; and bounds with a negative width, a negative height and a NaN coordinate. Each setter should still accept null, a zero limit and zero-sized bounds. One test should set a negative limit directly on the field, call apply, and assert that IllegalStateException is thrown and the box's text and font are unchanged. That pins down the no-partial-change guarantee.

@@ -36,14 +36,22 @@
     /**
      * Set the scaling factor which <code>apply(VisualTextBox)</code> will
      * use to re-calculate the font size for the box.
-     * @param scaleFactor
+     * @param scaleFactor a positive finite factor, or null for no scaling
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
      */
     public void setFontScaleFactor (Float scaleFactor)
     {
+        if (scaleFactor != null && !isValidScaleFactor(scaleFactor.floatValue()))
+        {
+            throw new IllegalArgumentException("font scale factor must be a positive finite number: " + scaleFactor);
+        }
         fontScaleFactor = scaleFactor;
     }
     
     public void setCharLimit (Integer i) {
+        if (i != null && i.intValue() < 0) {
+            throw new IllegalArgumentException("char limit must not be negative: " + i);
+        }
         charLimit = i;
     }
     
@@ -55,6 +63,10 @@
         }
         else
         {        
+            if (!isValidBounds(r))
+            {
+                throw new IllegalArgumentException("bounds must be finite with a non-negative width and height: " + r);
+            }
             newBounds = new SerializableRectangle2D(r);
         }
     }
@@ -91,9 +103,26 @@
     /**
      * Apply the set behavior changes to the <code>VisualTextBox</code> object.
      *
+     * @throws IllegalStateException if a stored value is invalid; in that case
+     * the box is left unchanged.
      */
     public void apply (VisualTextBox textBox)
     {
+        // Validate everything before touching the box, so a bad value (for example one
+        // restored from serialized data) cannot leave the box half-changed.
+        if (fontScaleFactor != null && !isValidScaleFactor(fontScaleFactor.floatValue()))
+        {
+            throw new IllegalStateException("invalid font scale factor: " + fontScaleFactor);
+        }
+        if (charLimit != null && charLimit.intValue() < 0)
+        {
+            throw new IllegalStateException("invalid char limit: " + charLimit);
+        }
+        Rectangle2D bounds = getNewBounds();
+        if (bounds != null && !isValidBounds(bounds))
+        {
+            throw new IllegalStateException("invalid bounds: " + bounds);
+        }
         float fontMin = TextRules.getFontMin();
         float fontMax = TextRules.getFontMax();
         if (fontScaleFactor != null)
@@ -108,8 +137,8 @@
         }
         if (charLimit != null) {
             String text = textBox.getText();
-            // A limit at or past the current text length leaves the text as it is; a negative limit
-            // throws StringIndexOutOfBoundsException.
+            // A limit at or past the current text length leaves the text as it is; negative limits
+            // were rejected above, before any change was made.
             text = text.substring(0, Math.min(charLimit.intValue(), text.length()));
             textBox.setText(text);
         }
@@ -119,4 +148,21 @@
             textBox.setBounds (newBounds);
         }
     }
+    
+    private static boolean isFinite (double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    
+    private static boolean isValidScaleFactor (float f)
+    {
+        return isFinite(f) && f > 0;
+    }
+    
+    private static boolean isValidBounds (Rectangle2D r)
+    {
+        return isFinite(r.getX()) && isFinite(r.getY())
+            && isFinite(r.getWidth()) && isFinite(r.getHeight())
+            && r.getWidth() >= 0 && r.getHeight() >= 0;
+    }
 }
